The stacked media/CTA ad layout sizes its media from a screen width captured once, when the class loads, using the system display metrics. That width goes stale after a rotation or a multi-window resize. It is wrong whenever the ad is not full-screen wide. It is 0 if the SDK was disabled at class load, and then the computed height becomes negative.

The media height should follow the width actually available to this view. It should be recalculated when that width changes. It should never become zero or negative.

Today the media height comes from one formula in the bindAd delegate: `(int)((c - (margin * 2)) / aspectRatio)`, passed to `d.a(height)`. Here `c` is a static int. The static initializer fills it exactly once from `Resources.getSystem().getDisplayMetrics().widthPixels`, and only if the SDK is enabled at that moment. Otherwise it keeps the 0 assigned just before.

So the formula rests on a number taken at class-load time from the system resources. That number does not reflect this view at all.

That causes three concrete failures.

First, the width is frozen. After the device rotates, or the window is resized in multi-window mode, `c` still holds the old width. Every ad bound afterwards gets a height computed for the wrong width, so the media is either letterboxed or cropped.

Second, the system metrics ignore the context. The existing comment on the clinit delegate already points this out. The ad can sit in a container narrower than the screen. For example, it might be inside a 540 px wide slot on a 1080 px wide screen.

Third, and worst, `c` can be 0. If the SDK is off when the class loads but on when bindAd runs, the formula yields a negative height.

Concretely, with `c = 1080`, `margin = 16` and a ratio of 1.5, the present code gives (1080 − 32) / 1.5 = 698.67, which truncates to 698. That is correct only if the ad really is 1080 px wide. In the 540 px slot the right answer is (540 − 32) / 1.5 = 338.67, so 338. With `c = 0` and the same margin and ratio, the present code gives −32 / 1.5 = −21.33, which truncates to −21. That value goes straight into `d.a`.

I have not checked what `d.a` does with its argument. If it ends up in a layout height, a negative value is either invalid or, for ratios like 16 or 32, lands exactly on −2 or −1. Those values probably collide with the wrap-content and match-parent constants. Either way, the result is silently wrong.

The fix should make the width an input resolved at bind time, not a constant. The best source is the view's own laid-out width, from `getWidth()`. The media frame is match-parent inside this view, and the media subtracts `margin` on both sides. Before the first layout `getWidth()` is 0, so I fall back to the display width from the view's own resources, `getResources().getDisplayMetrics()`. That tracks the current configuration and the window the context belongs to. Only if both are unavailable do I use `c`.

I keep `c` and its static initializer as that last resort. I do not remove them, because the clinit delegate is a non-private entry point that other code may still reach. I only correct the comments that describe what `c` feeds.

Binding once is not enough, though. A height computed from the display width before layout can still be off, and a later resize must be followed. So I remember the last positive aspect ratio in a new instance field, and I override `onSizeChanged`. When the width changes to a positive value, the height is computed again from that exact width.

`onSizeChanged` runs inside a layout pass. Changing the media height there would request another layout mid-pass, so I post the recomputation instead. I also gate the override on `DexBridge.isSDKEnabled("com.facebook.ads")`, like every other overridden entry point in the class. When the SDK is off, `onMeasure` already reports zero size and nothing should be resized.

This cannot loop. Changing the media height does not change this view's width, so the follow-up `onSizeChanged` sees `w == oldw` and does nothing. On the first layout `oldw` is 0, so the estimate taken at bind time is corrected to the real width once. After that, only genuine width changes trigger work.

I considered the obvious alternative of re-reading `Resources.getSystem()` inside bindAd instead of in the static block. That fixes the zero case and partly fixes rotation. It still ignores the container and the context, and it still never reacts to a resize after binding. So it only moves the problem.

Computing the height in `onMeasure` from the measure spec is another option. It would put a child-size change inside measurement, and the file keeps `onMeasure` as a thin SDK gate. I leave that alone.

Both paths share the sizing logic in one private helper that takes a width. The helper does nothing in three cases: no positive ratio has been bound yet, `d` is null, or the width left after subtracting `2 * margin` is not positive.

The `d` check matters here. `d` stays null when the constructor returned early with the SDK disabled. The posted `onSizeChanged` work could otherwise reach it even when bindAd never touched it.

The non-positive width check replaces the negative-height outcome. If nothing usable is known, the media keeps its current height. That matches what the code already does for a zero, negative or NaN ratio.

The ratio guard stays where it is: `aspectRatio > 0` still rejects zero, negatives and NaN before anything is stored. As a result the stored ratio is never NaN. A later bind with a bad ratio leaves the previous ratio and height in place. A resize after that re-applies the previous ratio, which is consistent with the height currently on screen.

Callers notice one change. After bindAd with a positive ratio, the media height follows the width available to this view, and it updates on later width changes. Previously it used the screen width from class load and never updated. When the SDK is disabled, bindAd still only runs the base binding and records nothing.

Some comments become false and need mending: the class header's "sizes the media from the screen width", the field comment saying `c` feeds the height formula, the constructor note that ties the margins to the formula in the delegate, and the clinit note. The worked example moves into the helper with its values unchanged: 1080, 16, 1.5 gives 698. I need one import, `android.util.DisplayMetrics`.

A test should pin down several cases. With a laid-out width of 540, `margin = 16` and ratio 1.5, `d.a` receives 338. Before layout, the display width of the context is used. With `c = 0` and no usable width, `d.a` is never called. A width change from 1080 to 1920 with ratio 1.5 re-applies (1920 − 32) / 1.5 = 1258.67, giving 1258. A second `onSizeChanged` with an unchanged width triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad layout with the media container (f) filling the space above a full-width
- * call-to-action button pinned to the bottom. bindAd then sizes the media from the screen width
- * and the ad's aspect ratio. Each overridden entry point first checks DexBridge.isSDKEnabled. When
+ * call-to-action button pinned to the bottom. bindAd then sizes the media from the width available
+ * to this view and the ad's aspect ratio, and the height is worked out again whenever that width
+ * changes. Each overridden entry point first checks DexBridge.isSDKEnabled. When
  * the SDK is enabled it times the call with StartTimeStats and delegates to a matching safedk_
  * method. When it is disabled it takes a fallback: the constructor returns before building any
  * children, and onMeasure reports a zero size.
@@ -9,6 +10,7 @@
 package com.facebook.ads.internal.view.component.a;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,10 +29,17 @@
 
     /**
      * Screen width in pixels, read once in the static initializer. It stays 0 when the SDK is
-     * disabled at class load, and feeds the media height formula in
-     * safedk_e_a_6fe89ee1a47dfcce1bfd278a91483fbb.
+     * disabled at class load. It is only a last resort for the media height, used when neither
+     * this view's own width nor the display width of its context is known.
      */
     private static int c;
+
+    /**
+     * Aspect ratio from the most recent bindAd call with a positive ratio, kept so the media
+     * height can be worked out again when the width of this view changes. It is 0 until such a
+     * ratio has been bound.
+     */
+    private double mediaAspectRatio;
 
     /**
      * Media container built in the constructor. It stays null if the constructor returned early
@@ -97,8 +106,8 @@
         // The media is centred in the frame. Its height is wrap-content, so the height set later
         // through d.a(int) decides how tall it is.
         imgParams.gravity = Gravity.CENTER;
-        // The horizontal margins on each side are the same ones subtracted in the height
-        // formula in safedk_e_a_6fe89ee1a47dfcce1bfd278a91483fbb.
+        // The horizontal margins on each side are the same ones subtracted from the available
+        // width when the media height is worked out in applyMediaHeight.
         imgParams.setMargins(margin, 0, margin, 0);
         if (d != null) {
             mediaFrame.addView(d, imgParams);
@@ -119,7 +128,7 @@
 
     static void safedk_e_clinit_213e4720660576c9db8bc0e5ea524b8a() {
         // Resources.getSystem() gives the system display metrics, not the metrics of this view's
-        // context.
+        // context, so this width is only a fallback when sizing the media.
         c = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
@@ -198,6 +207,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            // Nothing is resized while the SDK is disabled; onMeasure already reports zero size.
+            return;
+        }
+        // Only a change of width affects the media height. Changing the height does not change
+        // the width, so the follow-up call does no further work.
+        if (w != oldw && w > 0) {
+            // Resizing the media requests a new layout, so it is posted rather than done while
+            // this layout pass is still running.
+            final int width = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMediaHeight(width);
+                }
+            });
+        }
+    }
+
     public boolean safedk_e_a_1f6434358c7c07e68b72cd7bec39e0f8() {
         return false;
     }
@@ -207,10 +238,9 @@
 
         // A zero, negative or NaN ratio fails this test, so the media height is left as it was.
         if (aspectRatio > 0) {
-            // Height matches the media width after margins. For example, c=1080, margin=16 and ratio
-            // 1.5 give (1080-32)/1.5 = 698.67, which truncates to 698 px.
-            int height = (int)((c - (margin * 2)) / aspectRatio);
-            d.a(height);
+            // The ratio is remembered so a later change of width can size the media again.
+            mediaAspectRatio = aspectRatio;
+            applyMediaHeight(getAvailableWidth());
         }
     }
 
@@ -221,4 +251,45 @@
     protected boolean safedk_e_e_2ffcf43ca1f5ee096cac46aa9a4f2bce() {
         return false;
     }
+
+    /**
+     * Width in pixels that the media is sized against: this view's own width once it has been
+     * laid out, otherwise the display width of this view's context, and only when both are
+     * unknown the system width read at class load.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics != null && metrics.widthPixels > 0) {
+                return metrics.widthPixels;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Sizes the media so its height matches its width after the horizontal margins, for the last
+     * bound aspect ratio. Nothing changes when no positive ratio has been bound, when the media
+     * container was never built, or when the width left after the margins is not positive.
+     */
+    private void applyMediaHeight(int width) {
+        if (mediaAspectRatio <= 0 || d == null) {
+            return;
+        }
+        int mediaWidth = width - (margin * 2);
+        if (mediaWidth <= 0) {
+            // An unknown or too narrow width would give a zero or negative height, so the media
+            // keeps the height it has.
+            return;
+        }
+        // For example, a width of 1080, margin=16 and ratio 1.5 give (1080-32)/1.5 = 698.67,
+        // which truncates to 698 px.
+        int height = (int) (mediaWidth / mediaAspectRatio);
+        d.a(height);
+    }
 }
